The transport service turns an array of strings, such as version labels, into transport values for sending, but the receiving side has no matching way to get strings back. A receiver gets JCR values and must convert each one itself. Let callers read the multi-valued properties of a received value map directly as string arrays by property name, with conversion failures reported. Existing implementations and callers must keep working unchanged.

The string support in this interface runs one way. transformStringValuesIntoTransportValues takes a String[] and a key and returns an equivalent TransportValue[], and nothing beside it leads back to String[]. The service implementation uses it to send version labels under "jcr:versionLabel", so plain strings do go out through this path. On arrival, the nearest thing is getMultiJCRValuesFromTransportValues, which gives a Map of Value arrays. Anyone who wants the labels has to walk that map, size a String[] for each entry and call getString on every element, handling the checked RepositoryException along the way.

I want the return trip to sit next to the outward one, so I am adding getMultiStringValuesFromTransportValues. It builds on getMultiJCRValuesFromTransportValues rather than reading TransportValue objects itself, because that method already owns the step from transport form to JCR value. A second decoding path could drift from the first. I make it a default method because the service has an implementing class, and a new abstract method would stop that class compiling until it was changed too. This does need a Java 8 source level or later, which has to be checked against the build.

Take a received map whose "jcr:versionLabel" entry decodes to two string values, "1.0" and "LIVE". Today the caller gets a Value[] of length 2 under that key and has to convert both elements. With the new method the caller gets a String[] holding "1.0" and "LIVE" in the same order under the same key. An entry with an empty Value[] gives an empty String[], so a property that is present but has no values stays distinguishable from one that is absent.

Conversion follows Value.getString, so a long value of 5 comes back as "5" instead of being rejected. That suits a method that promises strings, and the comment should say so. If getString fails, the javax.jcr RepositoryException goes straight to the caller. Skipping the bad element would shorten the array and shift the positions after it, and putting null in its place would hide the failure. I use a LinkedHashMap so that the result keeps whatever iteration order the underlying map has. The method adds no handling for a null map or a null array from the underlying call; whether the implementation ever returns one still has to be checked.

A test should send a few labels through transformStringValuesIntoTransportValues, put them in a TransportValueMap and expect an equal array back under the same key. It should also pin down the empty array, a non-string value such as a long, two keys in one map, and a Value whose getString throws, where the exception must reach the caller. The existing signatures stay as they are, so current callers need no change.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.wcm.services.WCMService;
 import com.ibm.workplace.wcm.services.content.ItemNotDeletedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jcr.ItemNotFoundException;
@@ -119,4 +120,32 @@
      * @return a TransportValue[] equivalent to this String[].
      */
     public TransportValue[] transformStringValuesIntoTransportValues(String[] values, String key);
+
+    /**
+     * A method used to get a Map <String,String[]> of string values for a TransportValueMap
+     * object in order to receive strings over a transport mechanism. This is the counterpart of
+     * transformStringValuesIntoTransportValues. It covers the same properties as
+     * getMultiJCRValuesFromTransportValues, and values of other types are given in their JCR
+     * string form.
+     * 
+     * @param transportValueMap the property to transform.
+     * @return a Map <String,String[]> of the string values, each array in the order of its JCR values.
+     * @throws RepositoryException if a value cannot be converted to a string.
+     */
+    public default Map<String,String[]> getMultiStringValuesFromTransportValues(TransportValueMap transportValueMap)
+        throws RepositoryException
+    {
+        Map<String,String[]> stringValues = new LinkedHashMap<String,String[]>();
+        for (Map.Entry<String,Value[]> entry : getMultiJCRValuesFromTransportValues(transportValueMap).entrySet())
+        {
+            Value[] values = entry.getValue();
+            String[] strings = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                strings[i] = values[i].getString();
+            }
+            stringValues.put(entry.getKey(), strings);
+        }
+        return stringValues;
+    }
 }
